A date cell in the lazy list can show the wrong highlighted state after the list of dates changes. The derived Boolean for an entry stays tied to the date and page state of its first composition. It should follow the date now at that index and the current page state. The scroll effect should follow it too.

Right now the derived state for each entry is remembered with no keys at all. The remember block only checks `rememberedState == P.m.a`, so a `DateAction` is built from `date` and `this.pageState` once and kept. Compose reuses the slot for an index, so later recompositions keep that first state. A recomposition where `this.dates.get(index)` returns a different `LocalDate` is one case. A new `DateItemContent` built around a different `MutableState` is another. Take dates [Jan 1, Jan 2] that become [Dec 31, Jan 1]. Index 0 then passes Dec 31 to `AppHelpers.DateCellContent`, but `derivedValue` is still computed for Jan 1. The click action right below already re-keys on `date`, so the cell ends up half updated.

The fix I want gives the derived state the same treatment as the click action. It should be rebuilt when `composer.changedInstance(date)` or `composer.changed(this.pageState)` reports a change. Using `changedInstance` for the date matches how the click remember already compares it. Using `changed` for the page state matches how the other holder objects are compared. I also considered rebuilding on the index bits in `flags`. That would miss the case where the index stays the same but the list content moves, which is exactly the stale case.

Rebuilding the derived state has a knock-on effect. The remembered `AnimateScrollSuspend` takes `derivedState` as a constructor argument. Today its rebuild condition only looks at `listHolder` and the index bits. If the state object is replaced but the list state and index are not, the effect keeps the old state object. So the effect's condition also needs `composer.changedInstance(derivedState)`. The comment that describes when it is rebuilt has to say this too. The effect key is still read from `derivedState.getValue()` as before, so a value change still restarts the effect through `e_2.f`.

With the new keys, the Dec 31 example gets a fresh derived state on that recomposition. Its value matches Dec 31, and the effect gets rebuilt around the new state object. When nothing changes, both remember blocks return their cached objects as they do today. A test should swap the dates list under a fixed index and check that the cell's second argument follows the new date. It should also check that replacing the page state passed to the constructor, as the selection screen probably does, updates the flag.

@@ -64,10 +64,11 @@
             LocalDate date = (LocalDate) this.dates.get(index);
             composer.startReplaceGroup(219177460);
             composer.startReplaceGroup(-1655497513);
+            // The derived state is rebuilt when the date instance at this index or the page state
+            // changes, so a changed list does not keep the state of this entry's first date.
+            boolean stateChanged = composer.changedInstance(date) | composer.changed(this.pageState);
             Object rememberedState = composer.rememberedValue();
-            // Remembered without keys, so the derived state keeps the date and page state from
-            // this entry's first composition.
-            if (rememberedState == P.m.a) {
+            if (stateChanged || rememberedState == P.m.a) {
                 rememberedState = e_2.G(new DateAction(date, this.pageState));
                 composer.updateRememberedValue(rememberedState);
             }
@@ -91,10 +92,11 @@
             effectKey.getClass();
             composer.startReplaceGroup(-1655489406);
             LazyListState listHolder = this.listState;
-            // The effect is rebuilt when the list state changes or the index bits report a change.
-            // Bits 32 make this true directly and bits 16 make it false. When bit 64 is set, the
-            // composer is asked about the index again.
-            boolean effectChanged = composer.changed(listHolder) | ((((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32);
+            // The effect is rebuilt when the list state changes, the derived state instance is
+            // replaced, or the index bits report a change. Bits 32 make the index part true
+            // directly and bits 16 make it false. When bit 64 is set, the composer is asked about
+            // the index again.
+            boolean effectChanged = composer.changed(listHolder) | composer.changedInstance(derivedState) | ((((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32);
             Object rememberedEffect = composer.rememberedValue();
             if (effectChanged || rememberedEffect == P.m.a) {
                 rememberedEffect = new AnimateScrollSuspend(listHolder, index, derivedState, null);
